The night push popup can take back a consent the user has already given. After a successful agreement request the layer callback receives 0. If the layer is then bound again, the user taps cancel, or a later request fails, the callback receives 1, and whoever listens ends up treating the user as not having agreed. Once 0 has been reported, every later report from that popup should be 0 too, including after the fragment is re-created from saved state. Before consent, reports stay as they are. Failures should still show the error popup.

The popup talks to its owner through one integer: 0 means the night push agreement succeeded and 1 covers everything else. Today that integer is sent from five places, and each one calls `layerConfig?.callback?.onCallback` with a literal. None of them knows what another has already sent. The last call therefore wins, even when it carries less information than the one before it.

The clearest case is `bindLayer`. Its own comment says that it fires whenever the layer is bound, and it always sends 1. On the first bind that is a sensible starting value, because nobody has tapped anything yet. On a bind after a successful request it is wrong: the user has agreed, the callback has received 0, and the fragment now says 1.

The cancel branch has the same flaw. It sends 1 unconditionally, and its comment says that this fragment does not dismiss the popup itself. If the owner leaves the popup up after a 0, a tap on cancel turns the reported consent into a refusal, although nothing on the server has been withdrawn. A second request that ends in a non-200 status or in `onRequestError` does the same thing.

Take the sequence bind, successful request, bind. With the present lines the callback receives 1, 0, 1, and an owner that keeps the latest value concludes that there is no consent. With the new lines it receives 1, 0, 0. For bind, successful request, cancel, the present lines again give 1, 0, 1 and the new ones give 1, 0, 0. A popup that is bound and then cancelled without any request gives 1, 1 both before and after the change.

The rule I want is that 0 is final for one popup. I put it in a single private function, `reportOutcome`, which all five places call. The function checks the last reported value in `outcome`, passes on `RESULT_AGREED` if that was already reached, and otherwise passes on what it was given. The alternative is a check at each place that sends 1, but that spreads one rule over four spots, and the next branch somebody writes could easily miss it.

I also considered staying silent once consent is given, so that a late bind or cancel sends nothing. I decide against that. Cancel leaves dismissal to someone else, so the owner probably closes the popup when the callback arrives. If the call were swallowed, the cancel button might do nothing. Keeping the call and correcting only its value avoids that risk. For the same reason I do not suppress repeated 1s before consent, since an owner may count on each of them.

The order inside `reportOutcome` matters a little. I store the value in `outcome` before I invoke the callback, because the callback is foreign code and could lead straight back into this fragment, for example by binding the layer again. With the field already set, such a nested report sees the consent. It also means that a success which arrives while `layerConfig` is null is still remembered, and the next bind can deliver it.

A field alone does not survive re-creation of the fragment. A new instance would start with `outcome` at null, and its first bind would send 1 for a popup that had already succeeded. So I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the state should be restored even if the view is never built before the next save. Only the agreed state is worth saving, since a lost 1 is simply sent again by the next bind.

What I cannot settle from this fragment is whether the layer binds a re-created instance before or after `onCreate`. If the bind comes later, the restored value makes it report 0 and nothing else is needed. If it comes earlier, a 1 has already gone out, so `onCreate` looks for `RESULT_NOT_AGREED` in `outcome` and follows it with one 0. That is the only additional call the owner can see, and it happens only when a wrong value was sent just before. One gap remains: a request still in flight when the state is saved is stored as not agreed, because at that moment it is not.

The error handling keeps its shape. Both failure paths report first and then call `ErrorPopup` with the same arguments as now. If a second request fails after consent, the user still sees the message, while the owner receives 0. I think that is right, because the failure is real but does not undo the earlier success. The setting button still sends its request as before.

The scope of the rule is one fragment instance plus its saved state. `BaseLayerFragment2` maps this class to a plain `NightPushPopupFragment()`, so a popup opened afresh starts with no outcome and reports 1 on its first bind, exactly as today. That is why the field belongs on the instance and not in the companion object, where one consent would leak into every later popup. The no-argument construction also stays valid. The bare 0 and 1 become private constants, because `REQUEST_NIGHT_PUSH_AGREEMENT` is also 0 and the two meanings are easy to mix up inside `onRequestSuccess`. Several comments state flatly that cancel or an error reports 1, so they need the exception spelled out.

Tests should pin the sequences with a recording callback. Bind, success and bind must give 1, 0, 0, and the same must hold when the last step is cancel, a non-200 status or `onRequestError`, with the error popup still called for the two failures. Bind, failure, success must give 1, 1, 0, so that a first failure does not block a later consent. For re-creation, an instance restored from an agreed state must end on 0 whether it is bound before or after `onCreate`, and one saved without consent must still report 1.

@@ -4,6 +4,9 @@
  * requestAgreement on AgreementViewModel with this fragment as the RequestResultCallback. A
  * network_result of 200 for that request reports 0. Any other result, or a request error, reports
  * 1 and shows ErrorPopup. bindLayer also reports 1 whenever the layer is bound.
+ *
+ * A reported 0 is final for this popup: wherever 1 would be reported afterwards, 0 is reported
+ * again instead. This also holds when the fragment is re-created from its saved state.
  */
 package popup
 
@@ -40,6 +43,28 @@
             ).get(AgreementViewModel::class.java)
     }
 
+    /**
+     * The value last reported through reportOutcome, or null before the first report.
+     */
+    private var outcome: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            // A bind that came before this point has already reported 1, so follow it with the 0.
+            val needsCorrection = outcome == RESULT_NOT_AGREED
+            outcome = RESULT_AGREED
+            if (needsCorrection) {
+                reportOutcome(RESULT_AGREED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, outcome == RESULT_AGREED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +82,20 @@
 
     // The layer callback gets 0 once the agreement succeeded and 1 in every other case
     override fun bindLayer(layerFragment: BaseLayerFragment2) {
-        // This fires whenever the layer is bound, before any tap, so the callback can receive 1
-        // and later a 0 from a successful request.
-        layerConfig?.callback?.onCallback(1)
+        // This fires whenever the layer is bound. Before any tap it reports 1, and a successful
+        // request can follow with 0. A bind after that repeats the 0.
+        reportOutcome(RESULT_NOT_AGREED)
+    }
+
+    /**
+     * Calls layerConfig's callback with result, or with RESULT_AGREED if that was reached before.
+     * The callback is called every time, so its owner can still react to a late cancel.
+     */
+    private fun reportOutcome(result: Int) {
+        val reported = if (outcome == RESULT_AGREED) RESULT_AGREED else result
+        // Stored first, so that a report made from inside the callback already sees it.
+        outcome = reported
+        layerConfig?.callback?.onCallback(reported)
     }
 
 
@@ -68,6 +104,17 @@
          * The only request id this popup sends, matched again in onRequestSuccess.
          */
         const val REQUEST_NIGHT_PUSH_AGREEMENT = 0
+
+        /**
+         * The values passed to layerConfig's callback.
+         */
+        private const val RESULT_AGREED = 0
+        private const val RESULT_NOT_AGREED = 1
+
+        /**
+         * Saved state key, true once RESULT_AGREED was reached.
+         */
+        private const val STATE_AGREED = "night_push_agreed"
     }
 
     override fun onClick(v: View?) {
@@ -79,8 +126,9 @@
         ActivityStack.getInstance().getCurrentActivity()?.startTouchDelay()
         when (v?.id) {
             ViewIds.popup_night_push_btn_cancel ->{
-                // Cancel only reports 1; this fragment does not dismiss the popup itself.
-                layerConfig?.callback?.onCallback(1)
+                // Cancel only reports 1, or 0 if consent was already given; this fragment does
+                // not dismiss the popup itself.
+                reportOutcome(RESULT_NOT_AGREED)
             }
             ViewIds.popup_night_push_btn_setting ->{
                 viewModel.requestAgreement(REQUEST_NIGHT_PUSH_AGREEMENT, this, true)
@@ -89,25 +137,26 @@
     }
 
     override fun onRequestSuccess(requestId: Int, data: Bundle) {
-        // The status check comes before the id check, so a non-200 result reports 1 whatever the
-        // requestId. A 200 result with any id other than REQUEST_NIGHT_PUSH_AGREEMENT does
-        // nothing.
+        // The status check comes before the id check, so a non-200 result counts as a failure
+        // whatever the requestId. A 200 result with any id other than
+        // REQUEST_NIGHT_PUSH_AGREEMENT does nothing.
         if (data.getInt("network_result") == 200) {
             when(requestId){
                 REQUEST_NIGHT_PUSH_AGREEMENT ->{
-                    layerConfig?.callback?.onCallback(0)
+                    reportOutcome(RESULT_AGREED)
                 }
             }
 
         } else {
-            layerConfig?.callback?.onCallback(1)
+            reportOutcome(RESULT_NOT_AGREED)
             ErrorPopup.getInstance().showErrorMsg(data.getInt("network_result"), "")
         }
     }
 
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-        // Errors report 1 before the message is shown, matching the non-200 branch.
-        layerConfig?.callback?.onCallback(1)
+        // Errors report before the message is shown, matching the non-200 branch. The message is
+        // shown even if an earlier consent turns the reported 1 into a 0.
+        reportOutcome(RESULT_NOT_AGREED)
         ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
     }
 
